The packaging tests check the outputs of successful runs closely, but on the failure paths they mostly stop at the exit code. When -migrate refuses an intermediate file, nothing checks that no package was written. The corrupt-intermediate case covers only -package, and its output path is never looked at. Descriptor errors are exercised through -prepare alone. The tests should pin down that every refusing or failing command (-prepare, -package, -sign, -migrate) leaves no output file and reports its failure, so that a half-written package cannot be mistaken for a good one.

The tool's failure contract is the part of this test class that is least pinned down. The class comment already promises "no output file" for descriptor errors, and the parameterized descriptor test checks that with `!new File(f.path("hello.airi")).exists()`. That promise is tested only on one command and one kind of failure. Everywhere else the tests assert an exit code, and in the corrupt-file case a message on `err`, and stop there.

Here is what happens now. In the chained test, `-migrate` given `airi` and `f.path("wrong.air")` must return 12, and nothing more is said. A tool could write an empty or partial `wrong.air` before deciding the input is the wrong kind, and the test would still pass. Later steps in that test never touch `wrong.air`, so such a leftover would go unnoticed.

In `brokenIntermediateFileIsAnUnexpectedFailure`, the corrupt `.airi` is fed only to `-package`. The test checks for exit 5 and an `err` that starts with "unexpected failure". The output path `f.path("out.air")` is never inspected. That case matters most, because an unexpected failure is exactly where an output stream might already be open when the zip reading blows up.

`invalidDescriptorExits12WithItsMessage` runs only `-prepare`. Its comment explains why: `-prepare` runs the descriptor checks without needing a certificate. But `-package` from a descriptor is the command users run most often, and it also has to validate. It has a certificate to deal with and a signature to write, so a run that validates late could leave a signed-but-invalid package or a stub file behind.

Two commands have no failure test at all. `-sign` is never given a package where it expects an intermediate file. Neither `-sign` nor `-migrate` is ever given a corrupt input. The chained test shows that `-migrate` rejects a `.airi` with 12. The symmetric refusal, `-sign` handed an already signed `.air`, probably goes through the same mimetype check and should refuse with 12 too.

So I want one consistent rule across the class: every command that refuses or fails returns its code and reports it, and it leaves nothing at the output path. I add only assertions and cases. No existing check is dropped or loosened.

For the refusals in the chained test, I follow the `-migrate` line with an existence check on `wrong.air`. After the `-sign` step, where `signed` exists and is known good, I add `-sign` of `signed` into `f.path("twice.air")`. It expects 12 and no `twice.air`. I put it there rather than earlier because it needs a real signed package as its input. The name `twice.air` is used nowhere else, so an existence check on it cannot be confused with the later outputs `packaged` and `migrated`.

For the descriptor rows, I extend the parameterized test instead of copying the ten CSV rows into a second test. I thought about a `@MethodSource` so the rows could be shared between a `-prepare` test and a `-package` test, but that means new imports and a stream factory just to run one more command per row. After the `-prepare` assertions, the same test now runs `-package` with `f.certificate("One")`, `f.path("hello")` and `f.files()`, in the argument order the other `-package` tests use. It expects 12, the same message in `out`, and no `hello.air`. `run` probably resets the captured `out` on each call. If it did not, the second `contains` check would merely be weaker, never wrong. The existing comment about `-prepare` needing no certificate stays true, because the `-prepare` run still comes first and takes no certificate.

Take the first row as an example. It deletes `<version>1.0</version>`. Today `-prepare` gives 12 with "ERROR 104: application.version is required" and no `hello.airi`, and that is all that is checked. With the new lines, the same descriptor is then packaged. That must also give 12 with the 104 message, and `hello.air` must not exist. Take the fifth row, where the 16x16 slot points at `icons/i32.png`. Both commands must give ERROR 201 and leave neither file.

For corrupt inputs, the header-building code in the broken test is tied to `MIMETYPE_AIRI`. I move it into a small private static helper. The helper takes the fixture, a file name and a mimetype, builds 38 zero bytes followed by the mimetype bytes, and writes them with `f.write`. The existing test calls it with `MIMETYPE_AIRI`, exactly as before, so the bytes on disk stay the same. Its check for 5 and for "unexpected failure" stays as it is, and it gains a check that `out.air` does not exist.

Two new tests use the helper. One gives `-sign` a broken `broken.airi`. The other gives `-migrate` a `broken.air` that carries `MIMETYPE_AIR`, so it passes the "-migrate takes only a package file" gate and fails only when the zip is opened. Each expects 5, an `err` that starts with "unexpected failure", and no `out.air`. That these commands read their input through the same path as `-package` is probably so, given how the mimetype is sniffed, and the tests will show it.

Some edge cases. The helper uses `mimetype.length()` both for the buffer size and for the copy. That matches the original code and is exact for these ASCII mimetypes. `f.certificate` is called before `run`, as in every other test, so any files it creates land in the temp folder and not at the checked output paths. Each test gets a fresh `@TempDir`, so an existence check cannot be satisfied or spoiled by another test's output.

One thing I deliberately leave untested is whether a failing command keeps an existing file at the output path untouched. The current lines say nothing about overwriting, and the chained test already overwrites `migrated` on purpose. That would be a separate contract.

Finally, the class comment lists what is covered. It says descriptor errors and "a corrupt intermediate file (exit 5)". Both are now too narrow, so I update it to say that descriptor errors go through -prepare and -package, and that a corrupt input fails -package, -sign and -migrate, with no output file in any failing case.

@@ -3,8 +3,10 @@
  * packages it writes as zip files. Each check reads entries, entry modes and the signer's subject
  * from verifySignature. One long test chains commands in order: prepare an intermediate file, sign
  * it, package it, then migrate the signed package to a second certificate. Other tests cover the
- * -Xnovalidate and -Xdebug flags. They also cover descriptor errors (exit 12 with a numbered
- * message and no output file) and a corrupt intermediate file (exit 5).
+ * -Xnovalidate and -Xdebug flags. They also cover descriptor errors through -prepare and -package
+ * (exit 12 with a numbered message), commands refused for the wrong kind of input (exit 12), and a
+ * corrupt intermediate file or package given to -package, -sign or -migrate (exit 5). No failing
+ * command may leave an output file behind.
  */
 package com.adobe.air;
 
@@ -82,8 +84,9 @@
         // every later output is checked for the same mode.
         assertEquals("rwxr-xr-x", mode(airi, "run.sh"));
 
-        // -migrate takes only a package file
+        // -migrate takes only a package file, and the refusal writes nothing
         assertEquals(12, run(concat(new String[] { "-migrate" }, one, new String[] { airi, f.path("wrong.air") })));
+        assertTrue(!new File(f.path("wrong.air")).exists());
 
         // -sign of the intermediate file
         String signed = f.path("signed.air");
@@ -92,6 +95,10 @@
         assertEquals(0, run(concat(new String[] { "-sign" }, one, new String[] { airi, signed })));
         assertEquals("CN=One", verifySignature(new File(signed)));
         assertEquals("rwxr-xr-x", mode(signed, "run.sh"));
+
+        // -sign takes only an intermediate file, and the refusal writes nothing
+        assertEquals(12, run(concat(new String[] { "-sign" }, one, new String[] { signed, f.path("twice.air") })));
+        assertTrue(!new File(f.path("twice.air")).exists());
 
         // -package from the intermediate file
         String packaged = f.path("packaged.air");
@@ -171,19 +178,57 @@
         assertEquals(12, run(concat(new String[] { "-prepare", f.path("hello.airi") }, f.files())));
         assertTrue(out.contains(message), out);
         assertTrue(!new File(f.path("hello.airi")).exists());
+
+        // -package runs the same checks before it signs anything, and leaves no package behind.
+        assertEquals(12, run(concat(new String[] { "-package" }, f.certificate("One"), new String[] { f.path("hello") }, f.files())));
+        assertTrue(out.contains(message), out);
+        assertTrue(!new File(f.path("hello.air")).exists());
     }
 
     @Test
     void brokenIntermediateFileIsAnUnexpectedFailure() throws Exception
     {
         PackageFixture f = new PackageFixture(dir, PackageFixture.DESCRIPTOR);
-        // The buffer is 38 zero bytes followed by room for the intermediate mimetype.
-        byte[] header = Arrays.copyOf(new byte[38], 38 + ADTEntrypoint.MIMETYPE_AIRI.length());
-        System.arraycopy(ADTEntrypoint.MIMETYPE_AIRI.getBytes(), 0, header, 38, ADTEntrypoint.MIMETYPE_AIRI.length());
-        f.write("broken.airi", header); // the mimetype where it is read, but no zip around it
+        writeBroken(f, "broken.airi", ADTEntrypoint.MIMETYPE_AIRI);
         // A file that passes the mimetype check but is not a zip gives exit code 5 and an
         // "unexpected failure" message on stderr.
         assertEquals(5, run(concat(new String[] { "-package" }, f.certificate("One"), new String[] { f.path("out.air"), f.path("broken.airi") })));
         assertTrue(err.startsWith("unexpected failure"), err);
+        assertTrue(!new File(f.path("out.air")).exists());
+    }
+
+    @Test
+    void brokenIntermediateFileFailsToSign() throws Exception
+    {
+        PackageFixture f = new PackageFixture(dir, PackageFixture.DESCRIPTOR);
+        writeBroken(f, "broken.airi", ADTEntrypoint.MIMETYPE_AIRI);
+        // -sign reads the intermediate file the way -package does, so it fails the same way and
+        // writes no signed package.
+        assertEquals(5, run(concat(new String[] { "-sign" }, f.certificate("One"), new String[] { f.path("broken.airi"), f.path("out.air") })));
+        assertTrue(err.startsWith("unexpected failure"), err);
+        assertTrue(!new File(f.path("out.air")).exists());
+    }
+
+    @Test
+    void brokenPackageFailsToMigrate() throws Exception
+    {
+        PackageFixture f = new PackageFixture(dir, PackageFixture.DESCRIPTOR);
+        writeBroken(f, "broken.air", ADTEntrypoint.MIMETYPE_AIR);
+        // The package mimetype gets the file past the "package files only" check of -migrate; the
+        // missing zip then gives exit code 5 and no migrated package.
+        assertEquals(5, run(concat(new String[] { "-migrate" }, f.certificate("Two"), new String[] { f.path("broken.air"), f.path("out.air") })));
+        assertTrue(err.startsWith("unexpected failure"), err);
+        assertTrue(!new File(f.path("out.air")).exists());
+    }
+
+    /**
+     * Writes a file with the given mimetype where it is read, but no zip around it. The buffer is
+     * 38 zero bytes followed by room for the mimetype.
+     */
+    private static void writeBroken(PackageFixture f, String name, String mimetype) throws Exception
+    {
+        byte[] header = Arrays.copyOf(new byte[38], 38 + mimetype.length());
+        System.arraycopy(mimetype.getBytes(), 0, header, 38, mimetype.length());
+        f.write(name, header);
     }
 }
